When Register is clicked, the window starts the background registration and returns at once, with no sign that anything is happening. The form stays fully usable, so a second click can start another registration that writes the same lib/user.properties while the first is still running. It can also change the stored name and company underneath the first run. While a registration is in progress, the Register button and the name and company fields should be disabled and the window should show a wait cursor. Everything should be unlocked again once the last registration finishes. The Check button, the key field and the proxy option stay as they are.

Today register copies the name and company into the userName and firm fields, builds an A2Closure for the chosen file, calls start on it and returns it. The Register button's listener only opens a file chooser starting in userDir and passes the selected file on. Nothing in the window records that a registration is running. The button stays enabled, the text fields stay editable and the cursor does not change.

A2Closure writes lib/user.properties under userDir and reads values from its owner, such as owner.product. It probably reads userName and firm the same way. So a second Register click while the first closure is still writing causes two problems. Two threads write the same properties file at once. The second call to register also overwrites userName and firm, which the first closure may not have read yet. Which values end up in the file then depends on timing. The modal chooser does not prevent this, because the first closure keeps running after the chooser closes.

Here is the concrete case. A user enters one name, clicks Register and picks a file. Then, before the write ends, the user changes the name and clicks Register again. Under the present lines, two A2Closure threads run side by side, and the first may pick up the second name. Under the new lines, the first click counts one pending registration and queues an update that disables registerButton, nameField and firmField and sets the wait cursor. The second click cannot happen until the closure has ended and the count has dropped back to zero.

I want this to be a pure UI change. register itself must keep doing exactly what it does now. It copies the fields, starts a new closure and returns that closure. The test calls register directly from its own thread and then joins the returned closure before reading the properties. If register refused to start a second closure, or returned an older one, a caller doing two registrations in a row could get a stale result. So I do not add such a guard. register always starts a fresh closure, and the UI simply makes a second click impossible while one is running.

To know when a registration ends, I watch the closure from a small daemon thread that calls join on it. join is already how callers wait for a closure, so I rely on nothing else about A2Closure. When join returns, the watcher decrements a counter and asks for the form state to be refreshed. I use a counter in an AtomicInteger rather than a boolean flag, because register can still be called directly while another run is active. With a flag, the first watcher to finish would unlock the form while a later closure is still writing. With a count, the form unlocks only when it reaches zero. The decrement sits in a finally block, so an interrupted watcher cannot leave the form locked forever.

Swing components must be touched on the event dispatch thread. register can run on the test thread and the watcher always runs on its own thread. So the method that applies the state hands its work to SwingUtilities.invokeLater and reads the counter inside that task. Because each update reads the current count when it runs, the last queued update always reflects the final state, whatever order the increments and decrements happened in. If the window has been disposed in the meantime, the queued setEnabled and setCursor calls are harmless.

The Register button is now a local variable in the constructor. To reach it from the state method, I turn it into a protected field initialised with the same bundle label, next to the other components. Field initialisers run after super, so bundle use there works just as it already does for proxyBox. The constructor then drops its local declaration and keeps adding the listener and the button to the panel in the same order as before. The layout and the button text do not change.

I lock the name and company fields together with the button because their values are the ones being written. Editing them mid-run would leave the screen out of step with the file. The key field and the Check button stay enabled. Checking a key does not depend on the registration fields, and blocking it would be a change nobody asked for. The proxy box also stays untouched.

For the cursor I use the predefined wait cursor while busy and the default cursor once idle, set on the frame. Both come from java.awt.Cursor, so I need to import it alongside GridLayout. AtomicInteger and SwingUtilities are the other two new imports. I also add a small public isRegistering method that reports whether the count is above zero. Other code and tests can then ask for the state without reading the counter.

The file's header comment and register's javadoc describe the register flow. I extend both so they mention the locked form and the wait cursor. The rest of those comments stays true: the file is still chosen starting in user.dir and the closure is still started in the background.

A test should pin down several things. Right after register returns, isRegistering is true. Joining the returned closure does not wait for the watcher, so isRegistering can still be true afterwards, and registerButton, nameField and firmField are enabled again only after the watcher has decremented the count and its queued update has run. A further case can start two registrations back to back and check that the form stays locked until both closures have been joined. The existing assertions, that the Produkt property equals the product, that the proxy box toggles and that a typed key goes to the check, must pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows a registration form with name, company and key fields, a proxy option and two buttons.
  * Register asks for a file, starting in user.dir, and hands it to register. register stores the
- * entered name and company in fields, then starts an A2Closure. Check shows the bundle message
+ * entered name and company in fields, then starts an A2Closure. Until every registration started
+ * has finished, the Register button and the name and company fields are disabled and the window
+ * shows a wait cursor. Check shows the bundle message
  * whose key checkLicense returns: a stored licence is checked when the key field is empty;
  * otherwise the typed key is verified for product 1.
  */
 package license.activation;
 
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -50,6 +55,12 @@
 	protected JTextField keyField = new JTextField(20);
 	protected JCheckBox proxyBox = new JCheckBox(bundle.getString("Label_Proxy"));
 
+	/** The Register button, disabled while a registration runs. */
+	protected JButton registerButton = new JButton(bundle.getString("Button_Register"));
+
+	/** The number of registrations started and not yet finished. */
+	private final AtomicInteger pending = new AtomicInteger();
+
 	public MainWindow()
 	{
 		super(bundle.getString("Title"));
@@ -67,7 +78,6 @@
 		});
 		panel.add(proxyBox);
 		panel.add(new JLabel());
-		JButton registerButton = new JButton(bundle.getString("Button_Register"));
 		registerButton.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser(userDir);
 			if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) register(chooser.getSelectedFile());
@@ -81,14 +91,55 @@
 		setLocationRelativeTo(null);
 	}
 
-	/** Writes lib/user.properties for the name and company entered, in the background. */
+	/**
+	 * Writes lib/user.properties for the name and company entered, in the background. The
+	 * Register button and the name and company fields stay disabled, with a wait cursor, until
+	 * the last registration started has finished.
+	 */
 	A2Closure register(File file)
 	{
 		userName = nameField.getText();
 		firm = firmField.getText();
 		A2Closure closure = new A2Closure(this, file);
+		pending.incrementAndGet();
+		updateRegistering();
 		closure.start();
+		Thread watcher = new Thread(() -> {
+			try
+			{
+				closure.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			finally
+			{
+				pending.decrementAndGet();
+				updateRegistering();
+			}
+		}, "registration-watcher");
+		watcher.setDaemon(true);
+		watcher.start();
 		return closure;
+	}
+
+	/** Whether a registration started here is still running. */
+	public boolean isRegistering()
+	{
+		return pending.get() > 0;
+	}
+
+	/** Locks the form while a registration runs and unlocks it once none is left. */
+	private void updateRegistering()
+	{
+		SwingUtilities.invokeLater(() -> {
+			boolean idle = pending.get() == 0;
+			registerButton.setEnabled(idle);
+			nameField.setEnabled(idle);
+			firmField.setEnabled(idle);
+			setCursor(idle ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		});
 	}
 
 	/** The result key of the licence check: alert-1, alert0 or alert1. */
